Code that holds an `SVDetailsArgs` without knowing which kind of product it carries can't read the product's id or balance without checking for each subclass first. Make both readable from any `SVDetailsArgs`, with null for a bare instance, and keep existing construction and parcelling working.

`AgencyProduct` and `RegencyProduct` both extend `SVDetailsArgs`, and both declare a `balance: Money?`, but each declares it as its own constructor property. The base type knows nothing about it. The ids have the same problem under different names: `publicId` in one class and `poolId` in the other. The wallet view model passes a pool id as the `publicId` of an `AgencyProduct`, and the loading code matches a `RegencyProduct` on `poolId`, so each of these fields identifies the product. A screen that only needs the id or the balance still has to branch on the subclass.

I declare `productId` and `balance` as open properties on the base class and let the subclasses override them. A `when` over the subclasses inside the base would put knowledge of every kind in one place, and a base `balance` would clash with the subclass properties unless they override it anyway. Making the base abstract or sealed is not an option, because a bare `SVDetailsArgs` writes its own constant int to a parcel. The base getters therefore return null and need no backing field.

Take a variable typed `SVDetailsArgs` that holds `AgencyProduct("a1", null)`. Today `args.balance` does not compile without a cast; afterwards it gives null and `args.productId` gives "a1". With `RegencyProduct(null, "p7", money)`, `productId` gives "p7" and `balance` gives `money`. The originating agency id plays no part in `productId`, which matters because it may be null. Both overrides of `productId` are typed `String`, so code that already knows the subclass needs no null check.

The constructor parameters keep their names, order and types, so existing calls still compile. `productId` sits in the class body, so it does not join the data class equality, and `writeToParcel` keeps writing the same fields. An id alone does not tell the two kinds apart, so code that needs the kind must still check the type. A test should read both properties through the base type for each subclass and for a bare instance, and again after a parcel round trip.

@@ -19,8 +19,11 @@
          */
         data class AgencyProduct(
             val publicId: String,
-            val balance: Money?
+            override val balance: Money?
         ): SVDetailsArgs(), Parcelable {
+            override val productId: String
+                get() = publicId
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(this.publicId)
                 // A null balance is written as a null marker, which readParcelable turns back into
@@ -60,8 +63,11 @@
         data class RegencyProduct(
             val originatingAgencyPublicId: String?,
             val poolId: String,
-            val balance: Money?
+            override val balance: Money?
         ): SVDetailsArgs(), Parcelable {
+            override val productId: String
+                get() = poolId
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(this.originatingAgencyPublicId)
                 dest.writeString(this.poolId)
@@ -94,6 +100,19 @@
         }
 
     /**
+     * Id of the product, whichever kind it is: the publicId of an AgencyProduct or the poolId of a
+     * RegencyProduct. Null for a bare base instance.
+     */
+    open val productId: String?
+        get() = null
+
+    /**
+     * Balance of the product. Null when none was given, and for a bare base instance.
+     */
+    open val balance: Money?
+        get() = null
+
+    /**
      * Subclasses override this entirely and never call it, so only a bare base instance writes
      * this constant int.
      */
